Once a login starts there is no way to abandon it. If the user closes the login dialog or starts over, the earlier request still runs to completion. Its reply still parses into the shared Connect and permission state, syncs cookies and reports success or failure to a listener that may no longer care. This includes the second request the agent queues after a 401 or 500. Callers need a way to call off the login in flight, including that fallback, and to ask whether a login is still pending. Starting a new login on the same agent should also abandon the earlier one.

Today each public login method builds an XmlBodyRequest, calls callback.onPreExecute and hands the request to RequestManager, and then keeps nothing. The local request variable goes out of scope, so the agent has no handle on what it queued. Whatever the server answers is delivered to the anonymous listeners. The success listener goes to processLogin, which parses the XML into the Connect singleton and PermissionOfficer, copies cookies into the WebView store, runs DataAccessObject.remedyDataAccess and ends with callSuccess(null). The error listener goes to callFailed, or for 401 and 500 queues a second request through loginWithCredentials.

So an abandoned login still has full effects. If the dialog is dismissed while a password login is outstanding and the server later answers with a valid envelope, the singletons are overwritten and callSuccess fires on a callback whose screen is gone. If the server answers 401, the fallback request is queued as well, and that one cannot be stopped either. There is a second, quieter weakness. The connect field is replaced by every login call, and getConnect returns the latest one. If two logins overlap on one agent, the first reply can be reported while getConnect already hands out the second login's Connect.

I want the agent to remember the request it has in flight, in a single private field, and to expose cancel and isLoginPending. Volley's Request already has cancel, and its delivery step checks isCanceled before calling the listeners. So cancelling the stored request is enough to make sure neither listener runs, provided cancel is called on the thread that delivers responses. Both listeners and callers probably run on the main thread, since the callbacks drive dialog fragments, so I will say in the Javadoc that cancel belongs on the main thread.

I considered a boolean "cancelled" flag checked at the top of processLogin and the error listeners instead of keeping the request. A flag alone never stops the network work and has to be reset on the next login. It also does not distinguish the first request from the fallback. Keeping the Request object and calling its cancel uses the mechanism the library already has. I also considered going through RequestManager with a tag, but I only know it offers addToRequestQueue. I keep the cancellation to the Request itself.

Keeping the field accurate is the main work. It is set to the new request just before addToRequestQueue in both methods. Each listener sets it back to null as its first statement, before processLogin, callFailed or the fallback runs. The fallback case then works naturally. The 401 or 500 error listener clears the field and calls loginWithCredentials, which stores the credential request in the same field. A cancel after that point cancels the credential request, the one that can still produce a callback. No moment exists where a reply can still arrive but the field is null, because the fallback is queued synchronously inside the listener.

Making a new login abandon the previous one is then a single call to cancel at the top of each public login method. In loginWithAuthorization this happens before the cookie stores are cleared. For the fallback path the field has already been cleared by the error listener, so the call is a no-op and the fallback does not cancel itself. That keeps the rule that getConnect's Connect belongs to the only login that can still report. The dialog fragments create a fresh AuthAgent for each attempt, so for them this changes nothing. It only matters for code that reuses one agent.

Cancellation stays silent. cancel does not call callFailed or any other method on the IHTTPCallListener. A cancelled request is something the caller asked for, not a failure to display. The interface also has only onPreExecute, callSuccess and callFailed, none of which fits. The consequence is that onPreExecute has already run, once or twice, and a caller that shows progress there must dismiss it itself after cancelling. I will say so in the Javadoc. cancel returns a boolean so the caller knows whether anything was actually pending.

As a worked case, take a user who submits a password, gets no answer and closes the dialog, and the code calls cancel. Today the later reply, say one whose ConnectResult text is v1950, still sets backendVersion to 1950, fills permissions, syncs cookies and calls callSuccess(null). With the change, cancel finds the stored request, cancels it and returns true. Volley drops the reply at delivery, processLogin never runs, and backendVersion keeps whatever value it had. A second cancel returns false, and isLoginPending reports false.

The fallback is the second case. The token request fails with status 401. The error listener clears the field and calls loginWithCredentials, which stores the credential request and calls onPreExecute again. Calling cancel now cancels that credential request and returns true, and nothing reaches callFailed or callSuccess. If instead the reply had been a 404 or a timeout, the listener clears the field and calls callFailed directly. A cancel afterwards returns false.

One edge concerns cookies. Volley's cancel does not abort an exchange already under way; it only suppresses delivery. The HTTP exchange may already have completed on the network thread, and the default java.net CookieManager may have stored Set-Cookie values from it. Those are not copied into the WebView store, because syncCookies only runs from processLogin. The next loginWithAuthorization clears both stores anyway. A bare loginWithCredentials never cleared cookies, so I leave that path as it is. Cancelling also leaves the connect field pointing at the abandoned login's Connect. That matches the existing comment that getConnect returns whatever the latest call built, and it does not need changing.

Besides the new field and the two public methods, the change touches both login methods (the cancel at the top, the assignment before queuing, and clearing the field in each of the four listeners) and the file's header comment. The header describes the whole login flow, and it should mention that a login can be abandoned and that a new one abandons the old one. The existing sentence about onPreExecute being called twice on the fallback stays true.

A test with a stubbed request queue should pin down several things. isLoginPending is true between a login call and its reply and false after callSuccess or callFailed. cancel before delivery means neither callback method runs, and it returns true once and then false. After a 401 the pending request is the credential request and cancelling it stops the callback. A second login call on the same agent prevents the first reply from being reported. Finally, a 500 reply followed by a successful fallback still ends in exactly one callSuccess.

@@ -4,7 +4,9 @@
  * reply goes to processLogin, which parses the XML, copies cookies into the WebView cookie
  * manager, calls DataAccessObject.remedyDataAccess and only then reports callSuccess; any
  * throwable on the way becomes callFailed. Each login path calls onPreExecute before queuing its
- * request, so the fallback path calls it a second time.
+ * request, so the fallback path calls it a second time. A login in flight, including a fallback
+ * request already queued, can be abandoned with cancel, after which the callback hears nothing
+ * more about it; starting another login on the same agent abandons the earlier one the same way.
  */
 package b1.mobile.http.agent;
 
@@ -62,6 +64,13 @@
 	 */
 	Connect connect;
 	IHTTPCallListener callback;
+
+	/**
+	 * The request of the login in flight, or null when none is pending. Set just before a request
+	 * is queued and cleared first thing in each of its listeners, so during a fallback it holds
+	 * the credential request.
+	 */
+	private Request<?> pendingRequest;
 
 	public AuthAgent (IHTTPCallListener callback){
 		this.callback = callback;
@@ -296,6 +305,8 @@
 	}
 
 	public void loginWithAuthorization (final String Authorization, final String credential) {
+		// An earlier login on this agent must not report once this one has started.
+		cancel();
 		java.net.CookieManager cookieManager = (java.net.CookieManager) CookieHandler.getDefault();
 
 		// Both cookie stores are cleared so cookies from an earlier session are not sent with this
@@ -311,11 +322,14 @@
 															MBOSerializer.create().serializeForGet(connect), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				pendingRequest = null;
 				processLogin(result);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Cleared before the fallback, which stores its own request here.
+				pendingRequest = null;
 				NetworkResponse response = volleyError.networkResponse;
 				// Only 401 and 500 fall back to credential login; other errors, including ones
 				// with no response such as timeouts, go straight to callFailed.
@@ -329,26 +343,57 @@
 		}, headers);
 
 		callback.onPreExecute();
+		pendingRequest = request;
 		RequestManager.getInstance().addToRequestQueue(request);
 	}
 
 	public void loginWithCredentials(final String userName,final String password)
 	{
+		// Does nothing when called as the fallback, whose error listener has already cleared the
+		// pending request.
+		cancel();
 		connect = Connect.getAuthenticationCredential(userName ,password);
 		XmlBodyRequest request = new XmlBodyRequest(ServerSettings.SoapUrl.buildSoapUrl(),  MBOSerializer.create().serializeForGet(connect),new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
+				pendingRequest = null;
 				processLogin(data);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				pendingRequest = null;
 				// Any error from this path is reported as it is; there is no further fallback.
 				callback.callFailed(volleyError);
 			}
 		});
 		callback.onPreExecute();
+		pendingRequest = request;
 		RequestManager.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Abandons the login in flight, including a credential fallback that has already been queued.
+	 * Volley drops the reply of a cancelled request, so neither callSuccess nor callFailed follows,
+	 * and nothing is parsed into Connect or PermissionOfficer. The callback is not told about the
+	 * cancellation; a caller that reacted to onPreExecute must undo that itself. Call on the main
+	 * thread, where Volley delivers replies.
+	 *
+	 * @return true if a login was pending and has been cancelled, false otherwise
+	 */
+	public boolean cancel() {
+		if (pendingRequest == null)
+			return false;
+		pendingRequest.cancel();
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * @return true while a login request, or its fallback, is queued and has not been answered
+	 */
+	public boolean isLoginPending() {
+		return pendingRequest != null;
 	}
 
 	public Connect getConnect(){
